DefUnusedConfig keeps separate lists of settings to hide for debug builds, but no caller can ever get them: getUnusedConfig() only looks at the flavor and always answers with a release list. A debug build therefore hides whatever a release build hides. Callers should be able to ask for the debug lists through getUnusedConfig(boolean debug), with the flavor chosen by the same rules as today. The existing getUnusedConfig() must keep returning exactly the release lists it returns now, so current callers see no difference.

The class is meant to answer which settings are hidden for the running build, and it holds lists for two situations: debug and release. The getter only covers one of them. It tests DefApp.IS_STANDARD, then DefApp.IS_PRIVATE, then falls through to customize, and each of the three branches returns a constant with RELEASE in its name. Nothing in that method asks about the build type, and UNUSED_DEBUG_CONFIGS is a private field, so nobody outside can reach it either. The debug lists are maintained but have no effect.

The cause is a missing input, not a wrong condition. The flavor checks are fine; the method simply has no knowledge of whether the build is a debug one. I could look for a debug flag on DefApp next to IS_STANDARD and IS_PRIVATE, but I would have to check that one exists and means the right thing. Reading it inside the existing method would also change what DefApp.unused reports in debug builds without that class having asked for it. Letting the caller state the build type as a boolean keeps the decision explicit and leaves this class with its own job, which is mapping a build to a list.

The no-argument getUnusedConfig() stays, because DefApp passes its result straight to unusedArray. It becomes the release answer by delegating with false. That way the flavor order lives in one method only, and the two build types cannot drift apart in how they pick a flavor. This does mean a debug build keeps hiding the release settings until DefApp passes true, and that follow-up belongs in DefApp, where the build type is probably known.

Take the standard flavor, with IS_STANDARD true. Today the only possible answer is UNUSED_RELEASE_CONFIGS, even in a debug build. With the parameter, getUnusedConfig(true) gives UNUSED_DEBUG_CONFIGS, an array of length 0, while getUnusedConfig(false) and getUnusedConfig() both give UNUSED_RELEASE_CONFIGS. For the private flavor, with IS_STANDARD false and IS_PRIVATE true, true selects UNUSED_PRIVATE_DEBUG_CONFIGS and false selects UNUSED_PRIVATE_RELEASE_CONFIGS. If both flags were true, standard would still win for either build type, and a flavor that is neither still lands on customize.

The empty standard list deserves a remark of its own. Once it can be returned, a reader may take the empty braces for a list somebody forgot to fill, so I want a short comment stating that the standard flavor hides nothing in a debug build. An empty array is also a new kind of answer for whoever consumes it. A membership check probably handles it by finding no match, but unusedArray should be checked for that before DefApp starts passing true. The opening comment of the file needs to mention the build type too, and to say that DefApp.unused works against the release list.

The arrays remain shared static instances, so the warning that callers must not change them has to stay, and it now applies to the debug lists as well. A test should pin down that the no-argument call returns the same array as the call with false, and that the call with true returns a different one. Since the flavor comes from static flags on DefApp, each flavor's branch probably needs its own build variant to be exercised; in the standard variant the length of 0 for debug is the simplest thing to assert.

@@ -1,6 +1,7 @@
 /*
- * Keeps fixed lists of settings to hide per build flavor and returns the list for the current
- * flavor. DefApp.unused(EnumConfig) checks a setting against this list.
+ * Keeps fixed lists of settings to hide per build flavor and build type, and returns the list for
+ * the current flavor. The caller says whether it wants the debug or the release list.
+ * DefApp.unused(EnumConfig) checks a setting against the release list.
  */
 package com.welterel.icata.android.def;
 
@@ -10,6 +11,9 @@
 
 public class DefUnusedConfig {
 
+    /**
+     * The standard flavor hides nothing in a debug build, so this list is empty on purpose.
+     */
     private static final EnumConfig[] UNUSED_DEBUG_CONFIGS = new EnumConfig[] {};
     /**
      * The private and customize debug lists both hide the tutorial versions, initial screen, sync
@@ -41,18 +45,27 @@
             EnumConfig.biometric_use};
 
     /**
-     * 設定の未使用指定.
+     * 設定の未使用指定 (リリースビルド).
      */
     public static EnumConfig[] getUnusedConfig() {
+        return getUnusedConfig(false);
+    }
+
+    /**
+     * 設定の未使用指定.
+     *
+     * @param debug true for the lists of a debug build, false for those of a release build
+     */
+    public static EnumConfig[] getUnusedConfig(boolean debug) {
         // IS_STANDARD is checked before IS_PRIVATE, so the standard list wins if both are true. A
-        // flavor that is neither gets the customize list. The returned array is the shared static
-        // instance, so callers must not change it.
+        // flavor that is neither gets the customize list. This order is the same for debug and
+        // release. The returned array is the shared static instance, so callers must not change it.
         if (DefApp.IS_STANDARD) {
-            return UNUSED_RELEASE_CONFIGS;
+            return debug ? UNUSED_DEBUG_CONFIGS : UNUSED_RELEASE_CONFIGS;
         } else if (DefApp.IS_PRIVATE) {
-            return UNUSED_PRIVATE_RELEASE_CONFIGS;
+            return debug ? UNUSED_PRIVATE_DEBUG_CONFIGS : UNUSED_PRIVATE_RELEASE_CONFIGS;
         } else {
-            return UNUSED_CUSTOMIZE_RELEASE_CONFIGS;
+            return debug ? UNUSED_CUSTOMIZE_DEBUG_CONFIGS : UNUSED_CUSTOMIZE_RELEASE_CONFIGS;
         }
     }
 }
